Opening the ayat screen with a selected ayat goes wrong when the loaded list does not contain that ayat. The header shows the selected ayat's text with "-1" as its position, and the shared counter becomes -1, although the toolbar's previous, next, copy and share actions start from it.

The counter must always be a real position in the list after a selection is handled, and the header must describe the ayat at that position. If the selected ayat is missing, open the first ayat instead. If the list is empty, leave the header and the counter untouched. Selections that are found must behave as they do today.

When the intent carries `HAS_AYAT_SELECTED` and `App_Utilities.selectedAyat` is set, the callback fills the header from the selected ayat and looks up its position with `indexOfFirst`. That function returns -1 when no element matches, and nothing checks for this result. The same value goes straight into `detailText`, `AyatActivity.counter` and `scrollToPosition`.

The wrong header text is the visible half of the problem, and the counter is the more serious half. The comment beside the assignment says that the toolbar's previous, next, copy and share actions start from this value. I still have to check how the toolbar listener reads the counter, but an action that uses it directly as a list index would probably fail on -1. Even if the listener guards against that, the counter does not identify any ayat.

Take a loaded list of three ayats A, B and C, with a selected ayat D that equals none of them. Today `titleText` shows D, `detailText` shows "-1", the counter becomes -1 and the list is asked to scroll to -1. With the new lines the position is 0, so the header shows A with "0", the counter is 0 and the list scrolls to its first row. If C is selected instead, both versions arrive at position 2 and show C.

The smallest fix would be to skip the whole block when the index is negative. I decide against it because the counter is static, so it can still hold a position from an earlier use of the screen. That old value may lie beyond the end of the new list, and the toolbar would then start from a position unrelated to what the user sees. Handling a selection should leave the counter in a known state whenever the list has something to point at.

Another option is to keep D's text in the header and only raise the counter to 0. That removes the negative number but creates a quieter fault: the screen would show D while copy and share start from A. I want the header and the counter to agree, so the header texts have to come from the list element at the chosen position and not from the selected object. For a selection that is found, the two are equal by the same `==` comparison as before, so the texts should be the same.

This splits naturally into two steps. `positionFor` decides which position to open, and `showAyat` fills the header, sets the counter, refreshes the adapter and scrolls, all from that one position. Because `showAyat` receives only a position, it cannot mix the text of one ayat with the index of another. I keep the order in which the counter is set before `notifyDataSetChanged`, since the adapter may read the counter when it binds its rows.

The empty list needs its own answer, because position 0 is not valid there either. `positionFor` returns null in that case and the callback does nothing further for the selection. Today an empty list also produces -1 and puts the selected ayat's text in the header, so this is a deliberate difference: there is no ayat in the list that the header could describe. If a filled list is delivered later, the callback runs its lookup again and handles the selection then, as long as the intent and the shared selection are unchanged.

Two comments describe the selection as if the ayat were always found: the overview at the top and the KDoc on the class. Both need to mention the fallback to the first ayat, and the overview should also mention the empty list. The lookup itself stays an equality search. I do not loosen it to match on the reference alone, because I have no evidence that a reference identifies exactly one ayat, and a wrong match would be harder to notice than opening the first row.

Tests should pin down three cases with the selection flag set. A selected ayat at position 2 gives a counter of 2, "2" in `detailText` and that ayat's own text in the header. A selected ayat missing from a filled list gives a counter of 0 and the first ayat's text. An empty list leaves a previously set counter and the header texts as they were. The second case should check the title and the counter together, because their agreement is the point of this fix.

@@ -3,7 +3,8 @@
  * to the activity's back handling. Any other action takes the argument as the loaded ayat list,
  * stores it on the activity, shows its size and refreshes the adapter. When the launching intent
  * flags a selected ayat, it finds that ayat in the list and stores its position in the static
- * counter, which the toolbar listener later steps through.
+ * counter, which the toolbar listener later steps through. If the list does not hold that ayat,
+ * the first ayat is opened instead. An empty list leaves the header and the counter as they are.
  */
 package app.ui.listeners
 
@@ -14,12 +15,41 @@
 
 /**
  * Handles the back-press callback ([action] 0) or shows a freshly loaded ayat list
- * and jumps to the selected ayat, if one was passed in.
+ * and jumps to the selected ayat, if one was passed in, or to the first ayat if the
+ * list does not hold the selected one.
  */
 internal class AyatBindingCallback(
     private val activity: AyatActivity,
     private val action: Int,
 ) : Function1<Any?, Any?> {
+    /**
+     * Returns the position to open for [selected]: its own position in the list, or the first
+     * one if the list does not hold it. Returns null if the list is empty.
+     */
+    private fun positionFor(selected: AyatModel): Int? {
+        val list = activity.ayatList
+        if (list.isEmpty()) return null
+        // indexOfFirst gives -1 for a missing ayat, which must never reach the counter.
+        return list.indexOfFirst { it == selected }.coerceAtLeast(0)
+    }
+
+    /**
+     * Shows the ayat at [position] in the header and scrolls to it. The texts come from the list,
+     * so the header always describes the ayat that the counter points at.
+     */
+    private fun showAyat(position: Int) {
+        val ayat = activity.ayatList[position]
+        activity.binding.statusText.text = ayat.reference.split(",").get(0)
+        activity.binding.detailText.text = position.toString()
+        activity.binding.titleText.text = ayat.ayat
+        activity.binding.subtitleText.text = ayat.engTranslation
+        // Storing the position in the static counter lets the toolbar's previous, next, copy and
+        // share actions start from this ayat.
+        AyatActivity.counter = position
+        activity.adapter?.notifyDataSetChanged()
+        activity.binding.list.scrollToPosition(position)
+    }
+
     /**
      * Every path returns Unit, so callers get no value back from either branch.
      */
@@ -49,22 +79,8 @@
                     val extras = activity.intent.extras ?: return Unit
                     if (extras.getBoolean("HAS_AYAT_SELECTED")) {
                         App_Utilities.selectedAyat?.let { selected ->
-                            activity.binding.statusText.text =
-                                selected.reference.split(",").get(0)
-
-                            val list = activity.ayatList
-                            // The position is found by equality with the shared selected ayat, and
-                            // this one value feeds the detail text, the counter and the scroll
-                            // target.
-                            val index = list.indexOfFirst { it == selected }
-                            activity.binding.detailText.text = index.toString()
-                            activity.binding.titleText.text = selected.ayat
-                            activity.binding.subtitleText.text = selected.engTranslation
-                            // Storing the position in the static counter lets the toolbar's
-                            // previous, next, copy and share actions start from this ayat.
-                            AyatActivity.counter = index
-                            activity.adapter?.notifyDataSetChanged()
-                            activity.binding.list.scrollToPosition(index)
+                            // An empty list has no position to open, so nothing is shown for it.
+                            positionFor(selected)?.let { showAyat(it) }
                         }
                     }
                     return Unit
